The not-found check in SuspendActionRunner can report a missing torrent that has in fact just been found. After the 20000 ms wait it looks at the BooleanBox only once. If the torrent turns up while the error is being written to the view model's UI state, the error still lands on the newer state. The error should appear only while the torrent is still missing.

Kind 8 waits 20000 ms, reads the BooleanBox in stageB once, and if it is false enters a loop that writes the not-found Exception into vm.uiState with compareAndSet. The loop itself is a sound way to avoid losing another writer's change, because a failed swap retries from the newer value. The trouble is that the decision to report an error is made before the loop and never revisited. A failed swap means that somebody else has just changed uiState, and the code that finds the torrent is probably one of those writers. The retry then copies the state that this writer has just stored and puts the error on top of it.

Take a box that is false when the wait ends and a uiState holding state A. The loop reads A, then another thread sets the box to true and stores state B. The compareAndSet against A fails. At present the next pass reads B and swaps in a copy of B with the not-found error, although the box is already true. With the box checked on every pass, the second pass reads B, sees true and leaves, so uiState remains B. If the box stays false and nobody interferes, the first pass stores the error on a copy of A, both now and afterwards.

The order of the two reads matters. Turning the loop condition into a check of armed.value at the top looks simpler, but it reads the box before the state. The finder could then set the box and store B between those two reads, and the swap against B would succeed with the error included. Reading sv.value first and the box second closes that gap: if the box is set before B is stored, then either the pass sees B and also the true box, or it holds A and its swap fails. Since the check inside the loop also covers the first pass, the separate test around the loop is no longer needed.

This relies on the finder setting the box before it updates uiState, which still has to be checked where the box is written. With the opposite order, a short window remains in which the new state is visible and the box is still false. A torrent found after the swap has succeeded is a different case: the error is already stored by then, and clearing it is the finder's job. When the box is true from the start, the body now reads uiState once but writes nothing, and it still returns unit. The comment above kind 8 describes a single check, so it has to change as well.

A test should pin down three cases. A box that is already true leaves uiState untouched, and a box that stays false yields the error. In the third case, the box turns true and the state changes between the read and the swap, and the newer state must survive without the error. An unrelated state change with the box still false should also retry and end with the error on the newer state.

@@ -323,8 +323,9 @@
                 }
                 suspended
             }
-            // Waits 20000 ms and then checks the BooleanBox in stageB. If it is still false, the
-            // view model's UI state gets an error holding the not-found status text.
+            // Waits 20000 ms and then checks the BooleanBox in stageB before each try at writing
+            // the view model's UI state. Only while the box is still false does the state get an
+            // error holding the not-found status text.
             8 -> {
                 if (wrapInMonitor) {
                     if (!wrapInMonitor) {
@@ -338,15 +339,17 @@
                     if (Delays.delay(20_000L, this) === suspended) return suspended
                 }
                 val armed = stageB as BooleanBox
-                if (!armed.value) {
-                    val vm = stageA as TorrentViewModel
-                    val sv = vm.uiState
-                    // A fresh copy is built from the latest value on each try. If another writer
-                    // changes uiState between the read and compareAndSet, the swap fails and the
-                    // loop retries from the newer state, so that change is not lost.
-                    while (true) {
-                        val iState = sv.value
-                        val errorAction = sv.compareAndSet(
+                val vm = stageA as TorrentViewModel
+                val sv = vm.uiState
+                // A fresh copy is built from the latest value on each try. If another writer
+                // changes uiState between the read and compareAndSet, the swap fails and the
+                // loop retries from the newer state, so that change is not lost. The box is read
+                // after the state on every try, so a retry caused by the torrent being found
+                // stops here instead of putting the error on the newer state.
+                while (true) {
+                    val iState = sv.value
+                    if (armed.value ||
+                        sv.compareAndSet(
                             iState,
                             TorrentUiState.copyWithMask(
                                 iState as TorrentUiState,
@@ -356,7 +359,8 @@
                                 126974,
                             ),
                         )
-                        if (errorAction) break
+                    ) {
+                        break
                     }
                 }
                 unit
